The album tests check that picks beyond a limit are refused, but nothing checks the way back: tapping a picked cell a second time should uncheck it, lower the counter and free its slot for another pick. Only the picks still checked should be returned. The same should hold for an AE template, where dropping a photo should let a different photo fill the photo slot. We want cases that cover this, along with a clearer way to see which cells the current page shows as checked. A regression in unselecting would otherwise go unnoticed until users hit it.

The test class today opens the album through its static entry points and taps grid cells with the tap helper. It reads the outcome through the adapter, through album.selected, through album.countText and through the result intent. Every tap in both cases lands on a cell that has not been picked yet. countLimitsRefuseExtraPicks shows that a third pick under a limit of two is refused. It checks this by asserting that adapter(album).getItem(2).selected is false and that the counter reads "2/2". No case ever taps a checked cell again, so unselecting is not covered at all. That covers whether the item flag clears, whether the counter drops and whether the freed slot can be used. It also covers whether the result intent leaves out a pick the user took back.

This matters because the album keeps three things in step: the item's selected flag, the activity's selected list and the counter text. A bug that clears the flag but leaves the entry in album.selected would still pass every current check. It would then return a path the user deselected, or refuse a later pick because the limit looks reached.

To check the grid state cleanly I want a small helper that walks the current page's adapter. It collects the positions whose item has selected set, in grid order. It reuses the existing adapter(album) lookup, so it works on photo, video and mixed pages alike. Comparing that list to an expected list of positions is stronger than probing single items. One assertion then says both which cells are checked and that no others are. I compare against Arrays.asList, which needs a new java.util.Arrays import next to the ArrayList one.

With the helper in place I can sharpen the existing limit case. Besides the counter, today it only asserts that position 2 is unchecked after tapping 0, 1 and 2. Asserting that the checked positions equal [0, 1] keeps that check: position 2 being absent is part of the equality. It also pins that the two accepted picks really are marked. I adjust the comment above it to match, and nothing there is loosened.

The new case opens the album with appendMedia(host, true, 2, 12), the same overload and limit of two that the limit case uses, with a fresh request code. After taps on 0, 1 and 2 the checked list is [0, 1]. A second tap on 0 should give a checked list of [1], the counter "1/2" and exactly one entry in album.selected. A tap on 2, refused before, should now be accepted, giving [1, 2] and "2/2". Import should then finish with RESULT_OK. The returned paths should be b.png then a.png, in the order the picks were made. That relies on the grid listing newest first: c.mp4 at 0, b.png at 1, a.png at 2. The first case already shows this, since its tap on position 2 comes back as a.png. This page probably uses the same ordering, because it lists three cells under the same rows.

Under the current code none of this is exercised. Take the same tap sequence, 0, 1, 2, 0, 2. Whatever the album does after the fourth tap, no present assertion would notice. Under the new case, a counter left at "2/2" after the untap fails at once. So does a stale entry in album.selected, or a refused final tap.

The AE template gets a second half in the same test, because its limit is per kind, not a plain count. With onAEMedia(host, 1, 1, 10, false) the limit case shows that position 1 and position 2 are both photos and that a second photo is refused. Position 0 is then probably the video. Tapping 1, then 1 again, should leave nothing selected. Tapping 2 should now be accepted as the one photo, giving a checked list of [2]. Tapping 0 adds the video, giving [0, 2]. With both slots filled and repeats off, import should finish the album and return two paths. In the limit case, a single pick with repeats off does not finish.

I do not assert the order of the two AE paths. The template may order results by slot rather than by pick, and nothing in this class establishes which. A count of two plus isFinishing is the behaviour that matters here. It also stays true if the slot ordering is reworked later.

Each part calls an entry point just before open(), as open() requires, because it takes the host's most recent started intent. The request codes 12 and 13 follow on from the ones already used, so no intent is confused with another. I also extend the header comment at the top so it says that a tap on a picked cell unchecks it again. That keeps the class description true for the new case.

@@ -3,7 +3,8 @@
  * each backed by a real file in a cache DCIM folder. Each case calls one of SelectMediaActivity's
  * static entry points on a plain host activity, then rebuilds the album from the intent the host
  * started. It waits for the current page's adapter to fill, taps grid cells, and reads the result
- * intent under the keys "album_result" and "extra_media_list".
+ * intent under the keys "album_result" and "extra_media_list". A second tap on a picked cell
+ * unchecks it and frees its slot for another pick.
  */
 package com.dalrivio.publik;
 
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The album lists what MediaStore holds and returns the picks under the keys its callers read. */
 @RunWith(RobolectricTestRunner.class)
@@ -173,6 +175,17 @@
         return shadowOf(album).getResultIntent().getStringArrayListExtra("album_result");
     }
 
+    /** Positions of the cells the current page marks as selected, in grid order. */
+    private static ArrayList<Integer> checked(SelectMediaActivity album) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter(album).getCount(); i++) {
+            if (adapter(album).getItem(i).selected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void picksSeveralOneImageAndOneVideo() throws Exception {
         // Several media: both keys carry the picks in order.
@@ -219,9 +232,9 @@
         tap(album, 0);
         tap(album, 1);
         tap(album, 2);
-        // The refused third tap leaves the cell unselected, and the counter stays at its limit of
-        // 2/2.
-        assertFalse(adapter(album).getItem(2).selected);
+        // Only the first two cells are checked: the refused third tap leaves its cell unselected,
+        // and the counter stays at its limit of 2/2.
+        assertEquals(Arrays.asList(0, 1), checked(album));
         assertEquals("2/2", album.countText.getText().toString());
 
         // An AE template of one photo and one video: a second photo is refused; without repeats
@@ -242,4 +255,43 @@
         // The one picked photo is returned for both slots.
         assertEquals(paths(album).get(0), paths(album).get(1));
     }
+
+    @Test
+    public void tappingAPickAgainFreesItsSlot() throws Exception {
+        // At most two: unchecking one pick lets the refused third one in.
+        SelectMediaActivity.appendMedia(host, true, 2, 12);
+        SelectMediaActivity album = open();
+        tap(album, 0);
+        tap(album, 1);
+        tap(album, 2);
+        assertEquals(Arrays.asList(0, 1), checked(album));
+        // A second tap on a picked cell unchecks it and drops the counter below its limit.
+        tap(album, 0);
+        assertEquals(Arrays.asList(1), checked(album));
+        assertEquals("1/2", album.countText.getText().toString());
+        assertEquals(1, album.selected.size());
+        // The freed slot now takes the cell that was refused before.
+        tap(album, 2);
+        assertEquals(Arrays.asList(1, 2), checked(album));
+        assertEquals("2/2", album.countText.getText().toString());
+        Tap.on(album.findViewById(R.id.btnImport));
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        // Only the picks still checked are returned, in the order they were made.
+        assertEquals(Arrays.asList(new File(dir, "b.png").getPath(), new File(dir, "a.png").getPath()), paths(album));
+
+        // An AE template of one photo and one video: dropping the photo lets another photo in.
+        SelectMediaActivity.onAEMedia(host, 1, 1, 13, false);
+        album = open();
+        tap(album, 1);
+        tap(album, 1);
+        assertEquals(0, album.selected.size());
+        tap(album, 2);
+        assertEquals(Arrays.asList(2), checked(album));
+        tap(album, 0);
+        assertEquals(Arrays.asList(0, 2), checked(album));
+        // Both slots are filled, so import finishes the album without repeats.
+        Tap.on(album.findViewById(R.id.btnImport));
+        assertTrue(album.isFinishing());
+        assertEquals(2, paths(album).size());
+    }
 }
